The push alias is bound to the user's id only once, when the application process starts, and only if the user is already logged in at that moment. A user who logs in during a session, or switches account, receives no user-targeted pushes until the app is restarted. Login code needs a way to ask the application to bind the current user for push right away. Repeating the bind for the same user should not call the push service again. A missing user id should not be sent as an alias. Startup behaviour should otherwise stay as it is.

Today `initYunba` starts the push manager and subscribes with an empty topic list. It then checks `LoginHelper.isLoggedIn`, and only if that is true reads `userId` from `ConfigUtil` and passes it to `YunBaManager.setAlias`. All of this is private and runs once, from `onCreate`. The alias logic therefore sees a single moment: process start. If the login state changes afterwards, nothing in the application asks the push service to rebind.

That is the gap. Someone who opens the app logged out, then logs in, has `is_login` and `userId` stored by the login flow. Other code such as the auth interceptor reads them through `App.getInstance().getApplicationContext()` and `ConfigUtil.getString`. The push alias still belongs to nobody, though, so pushes aimed at that user id do not arrive until the process is killed and recreated. Account switching is the same. The alias keeps pointing at whoever was logged in at the last cold start.

I will move the bind into a public method on `App`, `bindPushAlias()`, and make `initYunba` call it where the inline block sits now. Login code already reaches the application through `App.getInstance()`, so after a successful login it can call `App.getInstance().bindPushAlias()`. The method keeps the existing guard: if `LoginHelper.isLoggedIn` is false it returns without touching the push service. At startup that gives what the old if-block did, apart from the empty-id check described below. I considered having callers pass the user id in. Reading it from `ConfigUtil` keeps one source of truth, the same key the startup path already uses, so a caller cannot bind an id that differs from what is stored.

Two small additions make the method safe to call freely. First, I remember the alias that the push service last confirmed, in a `volatile` field `boundAlias`. It is written from the `onSuccess` callback, which probably runs on the MQTT client's thread rather than the main thread, and read on whatever thread calls the method. When the stored user id equals `boundAlias`, the method returns without a network call. Login screens, resume handlers or retries can then call it without each one sending another `setAlias`. A failed bind leaves the field untouched, so the next call tries again. That is the behaviour I want after a transient connection problem. A read-only `getBoundPushAlias()` lets callers or a debug screen see what is bound.

Second, if the stored `userId` is null or has length zero, the method logs and skips the call. `ConfigUtil.getString` probably returns an empty value for a missing key. The current code would pass that straight to `setAlias`, and any other install lacking an id would do the same, so they would all share one meaningless alias. This is the only startup difference a caller could notice, and the task asks for it.

Consider a user who is logged out at start and later logs in as user 42. Under the present lines no alias is ever set during that process, because the only check ran at start and returned false. Under the new lines the login flow calls `bindPushAlias()`. The login check passes, `userId` is "42" and `boundAlias` is null, so `setAlias` runs with "42". On success `boundAlias` becomes "42", and a second call returns immediately. A second case: the user is logged in at start as 42 and then switches to 57 in the same session. Today the alias stays "42" until a restart. With the change, calling `bindPushAlias()` after the switch sees "57", which differs from "42", and rebinds.

I keep the existing debug messages, "yunba setAlias succeed" and "setAlias Subscribe topic failed", and the debug print of the user id, so log output reads the same apart from the new skip message for a missing id. The subscribe call, its empty topic array and its `Log.d` messages are not part of this task and stay as they are. Logout is also out of scope. I do not try to clear the alias on the server, since that would mean choosing a value to send, and the current code has no such step. If a different user later logs in, the alias is replaced anyway. The method needs no new imports: `LoginHelper`, `ConfigUtil`, `LogUtils`, `YunBaManager`, `IMqttActionListener` and `IMqttToken` are already imported.

Nothing callers use today changes. `getInstance`, `getHelper` and `onCreate` keep their signatures and behaviour, and the interceptor's use of `App.getInstance()` is unaffected. Calling the bind from the login flow is a separate change in that code. It probably belongs right after the login response stores `userId`, since the method reads the id from storage.

A test should pin down five things. The method does nothing when the user is not logged in. It does nothing for an empty stored id. It calls `setAlias` once for a new id and not again after a confirmed success with the same id. It calls again after a failure or after the stored id changes. Checking `getBoundPushAlias()` after a simulated success confirms that the field is only updated on confirmation.

@@ -23,6 +23,9 @@
 
     AppHelper helper;
 
+    //最近一次云巴确认绑定成功的别名
+    private volatile String boundAlias;
+
     public static synchronized App getInstance(){
         return instance;
     }
@@ -47,6 +50,42 @@
         return helper;
     }
 
+    /**
+     * 将当前登录用户的 userId 绑定为云巴推送别名。
+     * 登录或切换账号后调用即可生效，无需重启应用；
+     * 与已绑定别名相同时不会重复请求。
+     */
+    public void bindPushAlias(){
+        if(!LoginHelper.isLoggedIn(getApplicationContext())){
+            return;
+        }
+        final String userId = ConfigUtil.getString(getApplicationContext(), "userId");
+        LogUtils.logDebug("" + userId);
+        if(userId == null || userId.length() == 0){
+            LogUtils.logDebug("yunba setAlias skipped, no userId");
+            return;
+        }
+        if(userId.equals(boundAlias)){
+            return;
+        }
+        YunBaManager.setAlias(getApplicationContext(), userId,
+                new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        boundAlias = userId;
+                        LogUtils.logDebug("yunba setAlias succeed");
+                    }
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
+                        LogUtils.logDebug("setAlias Subscribe topic failed");
+                    }
+                });
+    }
+
+    public String getBoundPushAlias(){
+        return boundAlias;
+    }
+
     private void initYunba(){
         YunBaManager.start(getApplicationContext());
         YunBaManager.subscribe(getApplicationContext(), new String[]{}, new IMqttActionListener() {
@@ -60,21 +99,6 @@
                 Log.d("", "initYunBa Subscribe topic failed");
             }
         });
-        if(LoginHelper.isLoggedIn(getApplicationContext())){
-            LogUtils.logDebug("" + ConfigUtil.getString(getApplicationContext(),
-                    "userId"));
-            YunBaManager.setAlias(getApplicationContext(),
-                    ConfigUtil.getString(getApplicationContext(), "userId"),
-                    new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            LogUtils.logDebug("yunba setAlias succeed");
-                        }
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
-                            LogUtils.logDebug("setAlias Subscribe topic failed");
-                        }
-                    });
-        }
+        bindPushAlias();
     }
 }
